When the add/remove rows or columns prompt rejects an entry, the error dialog only says "The entered number is invalid." It does not show what was typed, so stray spaces, a decimal point or an out-of-range value are hard to spot. The error should quote the rejected entry; cancelling should keep the plain message.

Both prompt branches read the number in a single expression: `Integer.parseInt(JOptionPane.showInputDialog(...))`. Any failure lands in a `catch (Exception ex)` that shows the fixed text "The entered number is invalid." The text the user typed is never kept, so the dialog cannot say what went wrong. A value like " 5" with a leading space, "2.5", or a number too large for an int gives exactly the same message as "abc". Cancelling, which passes null to `parseInt`, also gives that message.

I will split the read from the parse. The dialog result goes into a local `input` declared before the `try`, so the `catch` can still use it. The catch then picks its message. A null `input` means the user cancelled or the dialog returned nothing, and keeps the existing wording. Any other value is quoted inside the message, so surrounding whitespace shows between the quotes. I considered putting `ex.getMessage()` in the dialog. For `NumberFormatException` that text reads like "For input string: ..." and means little to a user, so quoting the raw entry is clearer. A helper method would add a third place for what is a one-line choice, so I inline the ternary in both branches.

Nothing else changes. The dialog titles stay as they are, including the column prompt's title "Add/Remove rows". The `return` still comes before `pushStateToUndoStack()`, so a rejected entry leaves the field and the undo stack alone. The comment about cancelling has to say that cancelling now gets the plain error with no entered text, because "the same error as bad input" stops being true. `input` is declared inside each branch of the index test, so the two declarations do not clash.

Examples: typing "abc" for rows shows "The entered number is invalid." today. Afterwards it shows `The entered number "abc" is invalid.` Typing " 5" for columns fails the same way today. Afterwards it shows `The entered number " 5" is invalid.`, which makes the space visible. Pressing Cancel shows "The entered number is invalid." before and after. A test should pin these three cases in both the row and the column branch.

@@ -150,14 +150,18 @@
                     int newNum; // the new number of rows/columns to add (if negativ: rows/columns to remove)
                     // buttons 1 and 3 change the columns, buttons 0 and 2 change the rows
                     if (index != 0 && index != 2) {
+                        String input = null;
                         try {
                             // Cancelling the dialog returns null, which makes Integer.parseInt
-                            // throw a NumberFormatException, so cancelling shows the same error as
-                            // bad input and leaves the field and undo stack untouched.
-                            newNum = Integer.parseInt(JOptionPane.showInputDialog(null, "Please enter the number of columns to be added. "
-                                    + "A negative number will remove this number of rows from the end.", "Add/Remove rows", JOptionPane.QUESTION_MESSAGE));
+                            // throw a NumberFormatException, so cancelling shows the plain error
+                            // without any entered text and leaves the field and undo stack untouched.
+                            input = JOptionPane.showInputDialog(null, "Please enter the number of columns to be added. "
+                                    + "A negative number will remove this number of rows from the end.", "Add/Remove rows", JOptionPane.QUESTION_MESSAGE);
+                            newNum = Integer.parseInt(input);
                         } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(null, "The entered number is invalid.", "Add/remove columns", JOptionPane.ERROR_MESSAGE);
+                            // quote the rejected entry so that whitespace, decimals or overlong numbers are visible
+                            String message = (input == null) ? "The entered number is invalid." : "The entered number \"" + input + "\" is invalid.";
+                            JOptionPane.showMessageDialog(null, message, "Add/remove columns", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
                         // The undo state is pushed only after a valid number is read and before
@@ -181,11 +185,14 @@
                         }
                         drawingPanel.hideAddRemoveButtons();
                     } else {
+                        String input = null;
                         try {
-                            newNum = Integer.parseInt(JOptionPane.showInputDialog(null, "Please enter the number of rows to be added. "
-                                    + "A negative number will remove this number of rows from the end.", "Add/Remove rows", JOptionPane.QUESTION_MESSAGE));
+                            input = JOptionPane.showInputDialog(null, "Please enter the number of rows to be added. "
+                                    + "A negative number will remove this number of rows from the end.", "Add/Remove rows", JOptionPane.QUESTION_MESSAGE);
+                            newNum = Integer.parseInt(input);
                         } catch (Exception ex) {
-                            JOptionPane.showMessageDialog(null, "The entered number is invalid.", "Add/remove rows", JOptionPane.ERROR_MESSAGE);
+                            String message = (input == null) ? "The entered number is invalid." : "The entered number \"" + input + "\" is invalid.";
+                            JOptionPane.showMessageDialog(null, message, "Add/remove rows", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
                         drawingPanel.pushStateToUndoStack();
